The image wrapper for processed output assumes that every YUV buffer is tightly packed: each luma row is exactly width bytes, and the interleaved V/U part starts right at width × height. Processing engines and camera buffers often pad each row out to an aligned stride. Such data cannot be wrapped today without first copying it into a packed buffer. Otherwise the chroma planes point at the wrong bytes and report the wrong row stride. Callers need a way to say how long each row really is, while existing calls keep producing exactly the same images.

The utility turns one ByteBuffer into an android.media.Image. For JPEG it makes a single plane over the whole buffer with both strides at 0. For every other format it reads the data as NV21. It builds a Y plane at offset 0 with row stride width and pixel stride 1. It then builds V at width × height and U at width × height + 1, both with row stride width and pixel stride 2. Each Plane is a duplicate of the caller's buffer, positioned at the offset and sliced, so it runs from that offset to the buffer's limit.

The weakness is that width does two jobs here. It is the number of visible pixels in a row, and it is also taken as the distance in bytes from one row to the next. For packed NV21 those are the same number. For padded NV21 they are not. If a producer aligns rows to, say, 8 or 16 bytes, the real chroma part starts at rowStride × height, not width × height. Each chroma row is also rowStride bytes long. The present code points V and U into the middle of the padded luma rows. It also tells readers that rows are width bytes apart, so every row after the first is read from the wrong place.

A concrete case makes this plain. Take a 4×2 image whose rows are padded to 8 bytes. The luma occupies bytes 0 to 15, and the VU pairs start at byte 16. Today the code puts V at byte 8 and U at byte 9, inside the second luma row, and reports a row stride of 4 on all three planes. A reader following those strides walks through padding and luma as if it were colour. With a stride of 8, the new code puts V at byte 16 and U at byte 17, and reports 8 as the row stride on every plane.

For the same 4×2 image packed with a stride of 4, nothing changes. The chroma offset is 4 × 2 = 8, V sits at 8 and U at 9, and the row stride is 4, exactly as today. That is the property that has to hold for all existing callers. The processors and the filter context wrap engine output with just the format and size, sometimes with the isCopy flag. Their buffers are probably packed, since the current layout has worked for them.

I want the row stride to be an explicit, optional input. I do not want it guessed. Guessing from the buffer size looks tempting, since a padded NV21 buffer is rowStride × height × 3 / 2 bytes. But buffers handed to this class are not guaranteed to be exactly that long. Direct buffers may be allocated larger, and the planes already run to the buffer's limit rather than to the end of their data. Inferring a stride from the capacity would silently turn any oversized packed buffer into a "padded" one, with wrong offsets. The caller knows the stride, so the caller should say it.

So the plan is two new public overloads of createInstance that take an int rowStride, one with and one without the isCopy flag. The existing four-argument and boolean overloads delegate to the full one with rowStride equal to width. That reproduces today's offsets and strides byte for byte. The names stay the same because callers already spell createInstance everywhere, and another overload fits the existing pattern better than a separate builder.

Overload resolution needs a check, because the new five-argument form sits next to the existing boolean one. A call passing true or false as the fifth argument can only bind to the boolean overload, and a call passing an int can only bind to the stride overload. Neither literal type converts to the other, so the existing filter-context call with true keeps its meaning. The four-argument calls in the processors and tests are untouched.

One stride serves both the Y part and the interleaved VU part. That matches how NV21 is normally laid out: each chroma row holds width / 2 V,U pairs, which is width bytes, followed by the same padding as a luma row. Allowing separate luma and chroma strides would cover more exotic layouts, but nothing in this class or its callers suggests they occur. It would also make the API harder to use correctly.

JPEG ignores the stride entirely. A JPEG stream has no rows, and the single plane keeps strides of 0, so passing any rowStride with JPEG gives the same image as today. I deliberately do not validate the stride in the JPEG branch. A caller that passes a sensible stride for a YUV path and reuses the call for JPEG should not get an exception over a number that means nothing there.

For YUV the stride must not be smaller than the width. A row shorter than its visible pixels is impossible, and a negative or too-small value would produce overlapping or negative offsets that fail in confusing ways inside ByteBuffer. A small private check throws IllegalArgumentException naming both values before any plane is built. With rowStride equal to width, which is what every old overload passes, the check never fires, so existing behaviour cannot change through it.

I leave buffer length checking as it is. A buffer too short for the chroma offset already makes ByteBuffer.position throw IllegalArgumentException when the plane is sliced. That stays true with a stride: the failure simply happens at rowStride × height instead of width × height. Adding a separate size check would change the exception text, and the minimum length for buffers that work today, which the task does not ask for.

Comments have to follow the change. The file header says the planes sit at fixed offsets, and the class Javadoc describes NV21 without mentioning padding. Both need to say that offsets depend on the row stride, which defaults to the width. The worked example in the chroma branch speaks of "byte 8" and "row stride is width". It should now give both the packed case and the padded case, so the next reader sees why the offset is rowStride × height. The Plane constructor's comment about slicing to the buffer's limit stays true and needs no change.

A test should pin down four things. First, a packed NV21 image built through the old overloads still reports offsets 0, width × height + 1 and width × height, with row stride width. Second, a padded 4×2 image with stride 8 yields a U plane whose first byte is buffer index 17 and a V plane whose first byte is index 16, with row stride 8 on all three planes. Third, a stride smaller than the width throws IllegalArgumentException for a YUV format. Fourth, a JPEG image built with an arbitrary stride still has one plane with both strides at 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps a buffer of processed output in an Image that callers read like a camera image.
- * createInstance builds planes that are views at fixed offsets of that one buffer. The image keeps
+ * createInstance builds planes that are views at offsets of that one buffer, worked out from the
+ * size and, for YUV data, from the row stride, which is the width unless a caller says otherwise.
+ * The image keeps
  * the format, the size and a timestamp taken when it is made. Closing drops the planes, and after
  * that the getters that check for closing throw IllegalStateException.
  */
@@ -14,13 +16,17 @@
 /**
  * Makes an android.media.Image over a buffer of processed data. A JPEG image has one plane with
  * the whole stream; any other format is read as NV21: the Y plane, then interleaved V and U.
+ * <p>
+ * NV21 rows may be padded. The row stride is the distance in bytes from the start of one row to the
+ * next, and it applies to the Y rows and to the V,U rows alike. The overloads without a row stride
+ * treat the data as packed, with a row stride equal to the width.
  */
 public final class ProcessorImageUtil {
     private ProcessorImageUtil() {
     }
 
     public static Image createInstance(ByteBuffer buffer, int format, int width, int height) {
-        return createInstance(buffer, format, width, height, false);
+        return createInstance(buffer, format, width, height, width, false);
     }
 
     /**
@@ -28,22 +34,57 @@
      *               both are read the same way
      */
     public static Image createInstance(ByteBuffer buffer, int format, int width, int height, boolean isCopy) {
+        return createInstance(buffer, format, width, height, width, isCopy);
+    }
+
+    /**
+     * Wraps data whose rows may be padded beyond the width.
+     *
+     * @param rowStride bytes from the start of one row to the next, for the Y rows and the V,U rows;
+     *                  must not be smaller than width, and is ignored for JPEG
+     * @throws IllegalArgumentException if the format is not JPEG and rowStride is smaller than width
+     */
+    public static Image createInstance(ByteBuffer buffer, int format, int width, int height, int rowStride) {
+        return createInstance(buffer, format, width, height, rowStride, false);
+    }
+
+    /**
+     * Wraps data whose rows may be padded beyond the width.
+     *
+     * @param rowStride bytes from the start of one row to the next, for the Y rows and the V,U rows;
+     *                  must not be smaller than width, and is ignored for JPEG
+     * @param isCopy    true when the buffer is the SDK's own copy rather than the engine's output;
+     *                  both are read the same way
+     * @throws IllegalArgumentException if the format is not JPEG and rowStride is smaller than width
+     */
+    public static Image createInstance(ByteBuffer buffer, int format, int width, int height, int rowStride,
+            boolean isCopy) {
         Plane[] planes;
         if (format == ImageFormat.JPEG) {
             // JPEG data is a compressed stream with no rows, so a single plane spans the whole
             // buffer and both strides are 0.
             planes = new Plane[]{new Plane(buffer, 0, 0, 0)};
         } else {
-            // Chroma starts right after the width*height luma bytes. For a 4x2 image, the V plane
-            // starts at byte 8 and the U plane at byte 9. Both have pixel stride 2, because V and
-            // U alternate. Their row stride is width, because each chroma row holds width/2 V,U
-            // pairs.
-            int chromaOffset = width * height;
-            planes = new Plane[]{new Plane(buffer, 0, width, 1),
-                    new Plane(buffer, chromaOffset + 1, width, 2),
-                    new Plane(buffer, chromaOffset, width, 2)};
+            // Chroma starts right after the height luma rows, each rowStride bytes long. For a 4x2
+            // image with rowStride 4, the V plane starts at byte 9 and the U plane at byte 8; with
+            // rowStride 8, the padding at the end of each luma row moves them to bytes 17 and 16.
+            // Both have pixel stride 2, because V and U alternate. Their row stride is rowStride,
+            // because each chroma row holds width/2 V,U pairs followed by the same padding.
+            checkRowStride(width, rowStride);
+            int chromaOffset = rowStride * height;
+            planes = new Plane[]{new Plane(buffer, 0, rowStride, 1),
+                    new Plane(buffer, chromaOffset + 1, rowStride, 2),
+                    new Plane(buffer, chromaOffset, rowStride, 2)};
         }
         return new BufferImage(format, width, height, planes);
+    }
+
+    private static void checkRowStride(int width, int rowStride) {
+        // A row can hold padding after its pixels but never fewer bytes than it has pixels.
+        if (rowStride < width) {
+            throw new IllegalArgumentException(
+                    "Row stride " + rowStride + " is smaller than width " + width);
+        }
     }
 
     private static final class BufferImage extends Image {
